The critical-factors page gives applicants a large free-text box but no sense of how much they have written. They cannot see at a glance whether the box is empty or how long their answer has become without scrolling through it. The page should show a live character count just below the text box. It must stay in step with typing, with text loaded into the field from a saved record, and with the page being cleared. It should use correct Portuguese singular and plural wording and stay clear of the text box whichever guidance text is showing.

Today the panel holds a section heading, a rule, the guidance label jLabel_Topic and the scroll pane around jTextArea_FactCritic. The text area is a plain word-wrapped JTextArea with a 5-pixel margin. Nothing on the page reports anything about its content. The scroll pane starts at y 71 with a height of 368, so its bottom sits at 439. mostra_Caixas keeps that bottom fixed whatever the guidance text: it sets the height to the panel height minus the scroll pane's y minus 16. With a 455-high panel the bottom is always 439, leaving a 16-pixel strip between the text box and the panel's lower edge. That strip is currently empty and is the natural place for a counter.

I want a small right-aligned label in that strip showing how many characters the field holds. I'll give it bounds 16, 439, 670, 14 so it spans the same width as the scroll pane and sits directly under it. It uses ppiFrame.letra_cinza and ppiFrame.letra, like the guidance label, so it reads as secondary information. Because mostra_Caixas never moves the scroll pane's bottom edge, the counter needs no repositioning there, and that method can stay as it is.

The count has to follow every way the text can change. Some changes come from typing. Others probably come from CHCampo_TextArea, which the record class builds around getJTextArea_FactCritic() and which presumably calls setText when loading or clearing. A DocumentListener on the text area's document covers both, because setText fires remove and insert events. I register it once, inside the lazy branch of getJTextArea_FactCritic, so it is attached exactly when the component is created. All three callbacks route to one private helper, atualiza_Contador. That helper reads getDocument().getLength() and writes the label text. changedUpdate is included for completeness, although a plain document rarely fires it.

I considered a key listener, or counting inside mostra_Caixas. A key listener misses programmatic setText from the record layer and paste through the context menu. mostra_Caixas runs only when the page's configuration flags change, not when the text does. A document listener is the only one of these that stays correct in every case. It also needs no knowledge of the record type reached through FPP, which keeps the page independent of the record class.

Construction order matters. getJPanel_FactCritic creates the counter label before calling getJScrollPane_FactCritic, and that call is what builds the text area and attaches the listener. So the label field is already set by the time any document event can fire. After adding the scroll pane I call atualiza_Contador once, so the label shows the empty state from the start rather than being blank. The public getter is still called by the record class after the page exists, and it still returns the same text area, so that caller is unaffected.

The wording follows Portuguese number agreement: one character reads "1 carácter", and any other count, including zero, reads "N caracteres". For example, an empty field shows "0 caracteres". Typing "abc" fires three insert events and ends on "3 caracteres". Deleting back to a single letter shows "1 carácter". If the record's Clear sets the text to an empty string on a non-empty field, a remove event fires and the label returns to "0 caracteres". On a field that is already empty no event fires, but the label already says zero.

The counter sits inside jPanel_FactCritic, so print_page, which prints the page scaled to 1.05 times the panel width, will include it under the text box. That seems acceptable, even useful, for a printed form. If the document were ever replaced with setDocument the listener would be lost; nothing in this class does that, and the record layer probably only sets text.

A test should build the page, check the initial label reads "0 caracteres", then call setText on getJTextArea_FactCritic() with "a" and expect "1 carácter". Setting a longer string should give the plural form with its exact length. Setting "" again should return to zero. The test should also check that the counter label and the scroll pane do not overlap after mostra_Caixas runs with nuc3 set, which is the branch with the tallest guidance text.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class P_FactCritic extends JInternalFrame implements Pagina_Base{
 	
@@ -38,6 +41,11 @@
 	private JLabel jLabel_Topic = null;
 	private JScrollPane jScrollPane_FactCritic = null;
 	private JTextArea jTextArea_FactCritic = null;
+	/**
+	 * Shows the current character count of jTextArea_FactCritic, in the 16-pixel strip below the
+	 * scroll pane that mostra_Caixas always leaves free.
+	 */
+	private JLabel jLabel_Contador = null;
 
 	public P_FactCritic() {
 		super();
@@ -216,7 +224,16 @@
 			jPanel_FactCritic.add(titulo, null);
 			jPanel_FactCritic.add(linha, null);
 			jPanel_FactCritic.add(jLabel_Topic, null);
+			// Created before the scroll pane, so the label exists before the text area's
+			// document listener can fire.
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new java.awt.Rectangle(16,439,670,14));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setForeground(ppiFrame.letra_cinza);
+			jLabel_Contador.setFont(ppiFrame.letra);
+			jPanel_FactCritic.add(jLabel_Contador, null);
 			jPanel_FactCritic.add(getJScrollPane_FactCritic(), null);
+			atualiza_Contador();
 		}
 		return jPanel_FactCritic;
 	}
@@ -250,8 +267,27 @@
 			jTextArea_FactCritic.setLineWrap(true);
 			jTextArea_FactCritic.setWrapStyleWord(true);
 			jTextArea_FactCritic.setMargin(new java.awt.Insets(5,5,5,5));
+			// Covers typing as well as setText from the record, so the count stays in step.
+			jTextArea_FactCritic.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualiza_Contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualiza_Contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualiza_Contador();
+				}
+			});
 		}
 		return jTextArea_FactCritic;
+	}
+	/**
+	 * Writes the text area's length into jLabel_Contador, singular for exactly one character.
+	 */
+	private void atualiza_Contador() {
+		int n = getJTextArea_FactCritic().getDocument().getLength();
+		jLabel_Contador.setText(n + (n == 1 ? " carácter" : " caracteres"));
 	}
 	/**
 	 * Builds a new print handler on each call. It scales the output to 1.05 times the panel width
